CardPageTransformer only does its job in horizontal pagers. In a vertical ViewPager2 the neighboring cards stay at full size, and their overlays stay as opaque as those of the centered card, because the distance from the center is taken from horizontal positions only. ViewPager2 supports both orientations, so a vertical card pager should get the same effect: the centered card at full size with opaque overlays, and neighbors shrinking and fading as they move away along the scroll direction. Horizontal pagers must look exactly as they do now, and screens should not have to configure anything.

The transformer derives everything from one number, `offset`, the pixel distance between the page center and the pager center. Today that number comes from `page.left`, `scrollX` and the two `measuredWidth` values, so it only describes movement from left to right. The scale and the overlay alpha both follow from it, each divided by the pager's width. On top of that, the scale is applied only when the pager's orientation is `ViewPager2.ORIENTATION_HORIZONTAL`.

In a vertical pager the pages move along `top`, and `left` normally stays at 0. Take a vertical pager 1000 wide and 1000 high, with a page of the same size at left 0 and top 1000, and no scroll on the pager itself. The present expression gives 0 - 0 + 500 - 500, so `offset` is 0 although the page is a full pager height away. `scaleFactor` then comes out as 1.0 and is not even applied, because of the orientation check. `alpha` is 0, the same ratio as for the centered card, so the overlays do not fade. Nothing throws; the effect is just missing.

Lifting the orientation check alone would not help, because `scaleFactor` would still be computed from a horizontal distance of 0. The measurement itself has to follow the pager's axis. I therefore read the orientation once into `isHorizontal` and use it for both the distance and the length that the distance is divided by. `centerOffset` keeps the existing expression for horizontal pagers, and for vertical ones it uses the matching values `top`, `scrollY` and `measuredHeight`. With the same page at top 1000, `offset` becomes 1000, `scaleOffset` becomes 0.3 and the scale is 0.7. `alpha` becomes 1, which gives an `alphaFactor` of 0, so the overlays of the next page are fully transparent, just as in the horizontal case.

The divisor matters as much as the distance. Suppose a vertical pager is 1000 wide and 2000 high, and a page of the same size sits at top 500. The distance is 500, and dividing by the height gives a ratio of 0.25 and a scale of 0.925. Dividing by the width would give a ratio of 0.5 and a scale of 0.85, so cards in a tall pager would shrink and fade too early. `pagerLength` therefore replaces the width in both the scale and the alpha calculation, and the two effects stay in step.

The `position` argument of `transformPage` is the obvious alternative, since ViewPager2 already computes it along its own orientation. I decide against it because it is expressed relative to the page, while the present code divides by the size of the pager. When the pages are narrower than the pager, for example with padding that lets the neighbors peek in, the two ratios differ, and horizontal screens would start to look different. Keeping the pixel calculation avoids that.

I also prefer following the pager's orientation to a constructor option. The pager already knows which way it scrolls, and a separate setting could disagree with it. SelectPaymentMethodFragment and InternationalPaymentMainActivity each create a CardPageTransformer and hand it to `setPageTransformer`, so the effect should arrive without any new setup there. A vertical pager that already uses this transformer will look different afterwards, which is the point of the change.

For horizontal pagers the arithmetic is the same, including the integer halving of the widths before the conversion to `Float`. A page at left 1000 in a pager 1000 wide still gets an `offset` of 1000 and a scale of 0.7, and a centered page still gets 1.0. The guard on `scaleFactor > 0` stays, so a page more than about 3.3 pager lengths away is still left unscaled in either orientation. Vertical pages shrink on both `scaleX` and `scaleY`, because a card squeezed along one axis only would look distorted.

The names and comments need to follow. `horizontalOffset` and `pageWidth` would be misleading once they can hold vertical values, so they become `scaleOffset` and `pagerLength`. The local `viewPager2` only served the orientation check, so it goes along with that check. The header comment should say that the distance follows the orientation, and the comment above the scaling must stop claiming that it is limited to horizontal pagers.

A test should place a page inside a real ViewPager2, because the parent chain is checked first. For both orientations it should assert a scale of 1.0 for a centered page, and a scale of 0.7 with transparent visible overlays for a page one pager length away. A vertical pager whose height differs from its width is the most useful extra case, since a square one would not reveal a wrong divisor. The horizontal assertions also pin down that existing screens keep their look.

@@ -1,7 +1,9 @@
 /*
  * Scales and fades each ViewPager2 page by how far its center is from the pager's center, so the
- * centered card is full size and its overlays opaque, while neighbors shrink and fade. It finds
- * the pager through the page's parent chain and throws if that chain is different.
+ * centered card is full size and its overlays opaque, while neighbors shrink and fade. The
+ * distance is measured along the pager's orientation, so horizontal and vertical pagers get the
+ * same effect. It finds the pager through the page's parent chain and throws if that chain is
+ * different.
  */
 package app.ui
 
@@ -14,6 +16,16 @@
 class CardPageTransformer : ViewPager2.PageTransformer {
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    // Horizontal pagers move their pages along left, vertical ones along top, so only the
+    // coordinates and sizes of the scrolling axis say how far a page is from the center.
+    private fun centerOffset(page: View, pager: ViewPager2, isHorizontal: Boolean): Float {
+        return if (isHorizontal) {
+            (page.left - pager.scrollX + page.measuredWidth/2 - pager.measuredWidth/2).toFloat()
+        } else {
+            (page.top - pager.scrollY + page.measuredHeight/2 - pager.measuredHeight/2).toFloat()
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -42,20 +54,21 @@
         }
 
         val pagerParent = grandParent
-        // Pixel distance from the page center to the visible pager center; e.g. pager and page
-        // 1000 wide, left 1000, scrollX 0 gives 1000, and a centered page gives 0.
-        val offset = (page.left - pagerParent.scrollX + page.measuredWidth/2 - pagerParent.measuredWidth/2).toFloat()
-        val pageWidth = pagerParent.measuredWidth
-        val horizontalOffsetBase = 0.3f
+        val isHorizontal = pagerParent.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Pixel distance from the page center to the visible pager center along the pager's
+        // orientation; e.g. horizontal pager and page 1000 wide, left 1000, scrollX 0 gives 1000,
+        // as does a vertical pager and page 1000 high with top 1000. A centered page gives 0.
+        val offset = centerOffset(page, pagerParent, isHorizontal)
+        val pagerLength = if (isHorizontal) pagerParent.measuredWidth else pagerParent.measuredHeight
+        val scaleOffsetBase = 0.3f
         val offsetDivisor = 1.0f
-        val viewPager2 = pagerParent
 
-        val horizontalOffset = horizontalOffsetBase * offset / pageWidth
-        // In that 1000 example horizontalOffset is 0.3 and the scale is 0.7; the centered page
+        val scaleOffset = scaleOffsetBase * offset / pagerLength
+        // In that 1000 example scaleOffset is 0.3 and the scale is 0.7; the centered page
         // keeps 1.0.
-        val scaleFactor = offsetDivisor - kotlin.math.abs(horizontalOffset)
+        val scaleFactor = offsetDivisor - kotlin.math.abs(scaleOffset)
 
-        val alpha = offset / pagerParent.measuredWidth
+        val alpha = offset / pagerLength
         val dimmedView: View? = page.findViewById(R.id.dimmed_view)
         val paymentAuthLayout: View? = page.findViewById(R.id.payment_auth_layout)
         // Same example: a ratio of 1 gives alphaFactor 0, so the next page's overlays are fully
@@ -70,13 +83,11 @@
             paymentAuthLayout.alpha = alphaFactor
         }
 
-        // The page is scaled only while the distance is under about 3.3 pager widths, and only in
-        // horizontal pagers.
+        // The page is scaled only while the distance is under about 3.3 pager lengths, measured
+        // along the pager's orientation.
         if (scaleFactor > 0) {
-            if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.scaleY = scaleFactor
-                page.scaleX = scaleFactor
-            }
+            page.scaleY = scaleFactor
+            page.scaleX = scaleFactor
         }
     }
 }
